Every request in MePresenter repeats the same set-up by hand: run on the io scheduler, deliver on the Android main thread, register the Disposable. There are five copies. A new request, or a change to one, can miss a step without a compile error, and the view would then be called off the main thread or a request would go untracked. Please state those rules once in this class and have all five requests follow them, so each method shows only its call and its replies. Callers and the view must notice no difference.

MePresenter has five requests: getUserInfo, sendCode, bindPhone, showQsn and getNotifiPush. Each one takes the Single from RetrofitRepository, puts subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on it, and subscribes an anonymous SingleObserver whose onSubscribe does nothing but call addDisposable(d). Only the repository call, the bean type and the replies to the view differ. The rest is the same text five times over.

The repetition matters because the repeated part carries rules, not details. The view has to be called on the main thread, the request has to leave it, and the Disposable has to reach addDisposable so that the base class can probably release it when the view goes away. Today those rules hold only because five copies happen to agree, and nothing but the comment at the top of the file says that they belong together.

The compiler does not help either. If someone copies a method and loses the observeOn line, the chain still type-checks, and mView is called from an io thread. If someone leaves the body of onSubscribe empty, that compiles too, and the request runs on with nobody holding its Disposable. Neither slip shows up until the screen misbehaves.

I see two separate pieces to pull out. The scheduler pair belongs to the stream, and registering the Disposable belongs to the observer. So I want a private method, ioToMain, that returns a SingleTransformer with the two scheduler calls, and a private abstract inner class, ReplyObserver, that implements SingleObserver and supplies onSubscribe. Each request then reads as repository call, compose, subscribe.

The obvious alternative is one helper that takes the Single plus two callbacks and does everything. With RxJava's Consumer that means either lambdas or two anonymous classes per request. This class uses anonymous classes throughout, and I would have to check that the build accepts lambdas before relying on them. Two anonymous classes per request would be no shorter than one anonymous ReplyObserver, so that route gains little.

Method references such as mView::showUserInfo have a further catch. They evaluate mView at the moment the request is made, whereas the present onSuccess reads the field when the reply arrives. That is a quiet change in timing for a field that the base class manages. Keeping anonymous observers keeps the read of mView inside onSuccess, exactly where it happens now.

I also consider putting both pieces in BasePresenter, since other presenters probably have the same shape. That is a wider decision that touches classes I would have to review one by one. Keeping the two members private here settles this class without committing anything else to the idea, and moving them up later is easy because nothing outside can depend on them.

ReplyObserver has to be an inner class and not a static one, because its onSubscribe calls addDisposable on the enclosing presenter. I make that method final so that a single request cannot override it and silently drop the registration. onSuccess and onError stay unimplemented in the base class, so every request must still say what it does with a reply and with a failure; leaving one out does not compile.

On the transformer side I write the type argument out, as in this.<NewUserInfoBean>ioToMain(). It is slightly noisy, because the bean type then appears again on the observer. Newer language levels could probably infer it, but the explicit form compiles regardless of level, and a mismatch between the two types is caught at compile time. The order inside the transformer stays subscribeOn first, then observeOn.

Take getUserInfo(7, "t1", 0, "a1", "o1"). Under the present lines the repository receives 7, "t1", 0, "a1", "o1", the work is subscribed on io, onSubscribe hands d to addDisposable, and a successful NewUserInfoBean arrives at mView.showUserInfo on the main thread. Under the new lines the same five values go to the same call, compose applies the same two operators, the inherited onSubscribe hands over the same d, and showUserInfo gets the same bean on the same thread.

Take bindPhone("t1", 7, "100", "1234") as well. Now, the repository gets those four values and a BindPhoneBean goes to mView.showBindPhone. Afterwards it is identical, with one registered Disposable for the call. Calling it twice still makes two independent requests with two registrations, because ioToMain returns a fresh transformer each time and each subscribe creates its own observer. I am deliberately not merging or cancelling repeated requests.

Timing at subscription deserves a thought. compose only calls the transformer's apply immediately and returns the resulting Single, so nothing moves to a later moment or another thread. onSubscribe still runs as part of the subscribe call, which means the Disposable is registered before the method returns, just as it is today. No extra operator enters the chain.

For callers nothing changes. The signatures of the five methods stay as they are, and the class still has its implicit no-argument constructor, which matters because MeFragment creates it with new MePresenter(). The additions are private, so the contract does not grow. The file needs three more imports, Single, SingleSource and SingleTransformer, all from the RxJava package that it already uses. SingleObserver, Disposable and both scheduler imports remain in use, now by the shared members.

A test should pin down the rules for each of the five requests rather than the helpers themselves. With the io and main schedulers replaced by controllable ones, it should check that the view hears nothing until the main scheduler runs, that it then gets the same bean instance, and that a failing Single leads to the matching error method and no success call. It should also check that exactly one Disposable is registered per call. Such tests ought to pass both before and after, which is the point of this work.

@@ -16,12 +16,43 @@
 import com.renteren.adq.mvp.model.bean.me.BindPhoneBean;
 import com.renteren.adq.net.RetrofitRepository;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MePresenter extends BasePresenter<MeContract.View> implements MeContract.Presenter {
+
+    /**
+     * Runs a request on the io scheduler and delivers its reply on the Android main thread. Every
+     * request in this class is composed with this, so mView is only called on the main thread.
+     */
+    private <T> SingleTransformer<T, T> ioToMain() {
+        return new SingleTransformer<T, T>() {
+            @Override
+            public SingleSource<T> apply(Single<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Base of the observers in this class. It registers the request with addDisposable and leaves
+     * the success and the error reply to each request. onSubscribe is final so that no request can
+     * skip the registration.
+     */
+    private abstract class ReplyObserver<T> implements SingleObserver<T> {
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+    }
 
     @Override
     public void getUserInfo(int uid, String token, int isIos, String androidId, String oaid) {
@@ -30,14 +61,8 @@
         // isIos, androidId and oaid are sent as given.
         RetrofitRepository.getInstance()
                 .getUserInfo(uid, token, isIos, androidId, oaid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<NewUserInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .compose(this.<NewUserInfoBean>ioToMain())
+                .subscribe(new ReplyObserver<NewUserInfoBean>() {
                     @Override
                     public void onSuccess(NewUserInfoBean newUserInfoBean) {
                         mView.showUserInfo(newUserInfoBean);
@@ -61,14 +86,8 @@
         // deviceId, so the caller must supply values that belong together.
         RetrofitRepository.getInstance()
                 .sendCode(version, phone, ridForSms, deviceId, uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<SendCodeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .compose(this.<SendCodeBean>ioToMain())
+                .subscribe(new ReplyObserver<SendCodeBean>() {
                     @Override
                     public void onSuccess(SendCodeBean sendCodeBean) {
                         // The presenter keeps nothing from SendCodeBean that bindPhone could use
@@ -91,14 +110,8 @@
         // earlier sendCode call.
         RetrofitRepository.getInstance()
                 .bindPhone(token, uid, phone, smsCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BindPhoneBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .compose(this.<BindPhoneBean>ioToMain())
+                .subscribe(new ReplyObserver<BindPhoneBean>() {
                     @Override
                     public void onSuccess(BindPhoneBean bindPhoneBean) {
                         mView.showBindPhone(bindPhoneBean);
@@ -120,14 +133,8 @@
         // goes to MeContract's view.
         RetrofitRepository.getInstance()
                 .showQsn(version, token, uid, accessTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ShowQsnBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .compose(this.<ShowQsnBean>ioToMain())
+                .subscribe(new ReplyObserver<ShowQsnBean>() {
                     @Override
                     public void onSuccess(ShowQsnBean showQsnBean) {
                         mView.showQsn(showQsnBean);
@@ -147,14 +154,8 @@
         // showNotifiPushError.
         RetrofitRepository.getInstance()
                 .getNotifiPush(token, uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<NotifiPushBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .compose(this.<NotifiPushBean>ioToMain())
+                .subscribe(new ReplyObserver<NotifiPushBean>() {
                     @Override
                     public void onSuccess(NotifiPushBean notifiPushBean) {
                         mView.showNotifiPush(notifiPushBean);
